Scrolling to the end of the timeline can ask the server for the same feed page several times before the first answer arrives. Each call sends a separate request and opens its own progress dialog. The same posts may also be appended more than once. While a page is still loading, repeat requests for that page should be skipped. Requests for other pages, refreshes and retries after a failure should behave as they do today.

`showFeedItems(page)` is the hot path of the timeline. It runs on every scroll to the end with the stored page, and on refresh with 0. Each call opens a `MelveliaProgress` dialog and queues a `GsonRequest` under `GET_FEED` for `Api.POSTS_ALL_API + page + "&size=10"`. The stored page moves on to `page + 1` only in the success callback. Until then, every further trigger of the scroll listener calls the method again with the same number, and nothing stops it.

Take a user who reaches the bottom while page 2 is loading and the listener fires twice. Today that gives two requests for a URL ending in "2&size=10" and two dialogs. When both succeed, `showFeedItemsTimeline` probably appends the same ten posts twice, and `setPage(3)` runs twice. With the change, the second call returns at once. Only one request and one dialog exist, and after its response the next scroll asks for page 3.

I want the presenter itself to remember which page it has in flight. A private int field, `pendingFeedPage`, holds that page, or -1 (`NO_PENDING_PAGE`) when nothing is pending. The check comes first in `showFeedItems`, before the dialog is created, so a skipped call costs nothing. I considered two alternatives. One is to cancel all `GET_FEED` requests before each new one, but that throws away work already done and still sends a fresh request. The other is to make the view stop calling, but the caller's scroll handling is not this file's concern and may have several triggers. Only calls for the same page are dropped. A refresh with 0 while page 3 loads, or a jump to another page, still sends its request as before.

The pending marker must be released on every path that ends a request:
- In the success callback, before the list is cleared or appended.
- In the error callback, so that the unchanged page is retried on the next scroll, just as the existing comment describes.
- In the `cancel` override, because `getPost` cancels everything under `GET_FEED`, and neither callback then runs.

A small helper, `clearPendingFeedPage(page)`, does the release. It resets the field only when it still equals the finishing request's own page. This way, a late page-3 response cannot unlock a page-0 refresh that started after it. Volley delivers callbacks on the main thread, where the view probably calls the presenter too, so the plain field needs no synchronisation. No public name, URL, tag or callback order changes.

A test should call `showFeedItems(2)` twice and check that one request is queued. After a success it should check that `showFeedItems(3)` queues a request. After an error it should check that `showFeedItems(2)` queues again. It should also check that a `cancelAll(GET_FEED)` from `getPost` lets the same page be requested again.

@@ -39,6 +39,15 @@
      * Queue tag for feed page requests; getPost cancels every request under it.
      */
     public static final String GET_FEED = "get_feed";
+    /**
+     * Value of pendingFeedPage while no feed page request is in the queue.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page of the feed request currently in the queue; a second call for the same page while it
+     * is still loading is ignored.
+     */
+    private int pendingFeedPage = NO_PENDING_PAGE;
 
     @Override
     public void attachView(TimelineMvpView view) {
@@ -54,6 +63,11 @@
      * Method that gets a page of posts from the server
      */
     public void showFeedItems(final int page) {
+        // The scroll listener can ask for the same page several times before its response
+        // arrives; only the first call sends a request, the others are dropped.
+        if (page == pendingFeedPage)
+            return;
+        pendingFeedPage = page;
         // Both the success and error callbacks dismiss this progress dialog, and so does a cancel.
         MelveliaProgress dialog = MelveliaProgress.create(TimelineView.getTimelineViewInstance().getContext())
                 .setStyle(MelveliaProgress.Style.SPIN_INDETERMINATE)
@@ -68,6 +82,7 @@
                 Utils.getMapHeadersForSmart(),
                 response -> {
                     dialog.dismiss();
+                    clearPendingFeedPage(page);
                     // Page 0 means a fresh load (first open, refresh or the new-posts button), so
                     // the list is emptied before the posts are appended; later pages only append.
                     if (page == 0)
@@ -78,16 +93,28 @@
                     view.setPage(page + 1);
                 }, error -> {
             dialog.dismiss();
+            clearPendingFeedPage(page);
             Log.e(view.getAppController().getString(R.string.volley_error), error.getMessage(), error);
         }) {
             @Override
             public void cancel() {
-                // A cancelled request (see getPost) calls neither callback, so it dismisses here.
+                // A cancelled request (see getPost) calls neither callback, so it dismisses and
+                // releases its page here.
                 super.cancel();
                 dialog.dismiss();
+                clearPendingFeedPage(page);
             }
         };
         view.getAppController().addToRequestQueue(getFeeds, GET_FEED);
+    }
+
+    /**
+     * Releases the in-flight marker, but only if it still belongs to the given page, so a late
+     * response cannot unlock a newer request for another page.
+     */
+    private void clearPendingFeedPage(final int page) {
+        if (pendingFeedPage == page)
+            pendingFeedPage = NO_PENDING_PAGE;
     }
 
     /**
